On the earnings detail screen a filter, once chosen, can never be cleared. After picking a month or a type, the only way back to the full list is to leave the screen and open it again. The popups also forget the current choice: the date popup always starts from the same fixed position, and the type list does not show which type is active.

Let users clear either filter independently and get the original label back, including when the filtered reload returns no types. The date popup should open on the chosen month, or today's month if none is chosen, and the active type should stand out.

The screen keeps two filter values, `month` and `type`, and both begin as null. `refreshData` sends them together, and its comment says it runs once at startup, when both are null. The unfiltered state is therefore one that the request already supports. What is missing is a way back to it from the user interface.

For the month, the confirm handler has two branches, and both build a string. If `pickerMonth.value` is above 9 it joins year and month directly, otherwise it inserts a zero. Neither branch can produce null, so after the first confirm `month` always holds some month. For the type, a row tap runs `type = s.value`, and the rows come straight from `types`. Unless the server happens to send a row with an empty value, no tap restores the unfiltered list.

The labels have the same problem. Confirm writes `month` into `tv_date`, and a row tap writes `s.name` into `tv_type`. The text that stood there before is overwritten and stored nowhere. Clearing a filter has to bring that text back, so I read both labels in `initView`, before any filter can change them, and keep them in `dateLabel` and `typeLabel`. Copying the wording into code as literals would create a second place to maintain, so I avoid that.

For the date popup I put a "全部" entry in the year picker, at value 0. The existing convention is that value i means year 2019 + i, with a range of 1 to 10, so 0 is the free position directly below 2020 and every other value keeps its meaning. A separate clear button would need a change to the popup layout as well. An "all months" entry in the month picker would suggest filtering by a whole year, and the year-month format of the parameter gives no sign that the server accepts that.

When the year picker stands on "全部", the month picker has no meaning. I hide it with `View.INVISIBLE`, which keeps its space so the year wheel does not move sideways. The value change listener shows it again as soon as a real year is selected. The popup never opens on "全部", so no extra code is needed for the initial state.

The opening position needs more than a different starting number. Today both pickers are set to 2, which means 2021年 and 2月, and then `changeValueByOne` is invoked by reflection with true, only to make the formatted text appear. That call also advances the wheel, so the popup probably settles on 2022年 and 3月 when the call succeeds and stays on 2021年 and 2月 when it fails. If I set the chosen month and kept that call, the popup would open one step past the choice.

I therefore replace the formatter and the reflective call with `displayedValues`, the platform's own way of giving a `NumberPicker` texts. The array must hold one text per value in the range, so the shared helper `setupPicker` computes `maxValue` from the number of texts and assigns the array after the range. Both pickers use the helper, and the wheel stays non-wrapping with keyboard input blocked. The `_Classes` import then has no remaining use in this file.

As an example, take a user who confirms year value 2 and month value 3. Under both the present and the new lines `month` becomes "2021-03" and the label shows it. On reopening, the present lines start again from 2 and 2 and ignore the choice. The new lines split "2021-03" into 2021 and 3, set the year picker to 2021 - 2019 = 2 and the month picker to 3, so an immediate confirm gives "2021-03" again. If the user turns the year to "全部" instead, the year value is 0 and `month` becomes null. The present picker cannot reach 0, because its minimum is 1.

With no month chosen, I open on today's month rather than on "全部". Opening on "全部" would mirror the state more literally, but it would make every first choice start with a scroll through the years. `Calendar.MONTH` counts from zero, so it needs one added. The list still ends at 2029, so I limit the year value to 1 to 10; a device clock in 2031 then opens on 2029年. Widening the range is a separate question that I leave alone.

In the type popup I build the rows as `TypeOption` objects rather than creating an extra `EarningsDetailEntity.Type`, because that entity comes from the server and a local row does not belong in it. `typeOptions` puts a "全部" row with a null value first. If the loaded rows already contain one with a null or empty value, it adds nothing, because that row probably plays this part already and two of them would confuse. Each option also carries the label for `tv_type`: the original text for the added row, and the row's own name for all others, as today.

To mark the active row I compare `s.value.orEmpty()` with `type.orEmpty()`, so null and an empty string both count as unfiltered. The active row gets `R.color.theme` and the rest get `R.color.font_default`. Both branches must set the colour, because list rows are reused and would otherwise carry it over. `font_default` is probably what the row layout uses already, but that still has to be checked. With types valued "1" and "2" and `type` equal to "2", the present popup shows two identical rows, while the new one shows three with the last coloured. Tapping "全部" sets `type` to null and restores the label.

One case could still trap the user. On a refresh load, `types` is overwritten with whatever the response holds, and the popup returns without showing anything when the list is null or empty. If a filtered load brings no types, the new "全部" row could not be reached while the filter is still active. I therefore keep the previous list unless the response contains a non-empty one. Before any types have ever arrived, the popup still does nothing, which is right because no type can have been chosen there yet.

Callers need no change. `EarningsActivity` starts this screen without extras, and `StoreTest` opens it from there and looks for "订单收益", which has nothing to do with the filters. `type` stays a public nullable `String`, and the parameter names and the month format stay the same, so the server receives only values that it can already receive today.

A test should choose a month, reopen the popup and confirm at once, then check that `month` has not moved; this guards against the extra step returning. It should then confirm on "全部" and expect a null month, the original label, and a type filter that is left as it was. For types, it should cover a loaded list without an empty value, one that already has an empty value, and a filtered refresh that returns no types, after which the popup must still open and clear the filter.

@@ -4,7 +4,9 @@
  * initRequest takes that adapter, then starts the first load. Each filter choice stores month or
  * type and calls refreshData, which reloads with both values as parameters, so the two filters
  * combine. The type options come from the response of a refresh load, so the type popup does
- * nothing until such a load has returned a non-empty list.
+ * nothing until such a load has returned a non-empty list. Both popups offer a "全部" entry that
+ * sets their filter back to null and restores the label the layout started with; the other filter
+ * stays as it is.
  */
 package com.belravex.store.ui.store
 
@@ -31,26 +33,46 @@
 import com.zhusx.core.adapter._ViewHolder
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
-import com.zhusx.core.utils._Classes
 
 import kotlinx.android.synthetic.main.activity_earnings_detail.*
 import org.jetbrains.anko.setTextColorResource
+import java.util.Calendar
 
 /**
  * 收益明细
  */
 class EarningsDetailActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Holds a "year-month" string set only by the date popup's confirm button; it stays null until
-     * then and is sent as the "month" parameter in that state.
+    private companion object {
+        /**
+         * A year picker value i stands for the year YEAR_OFFSET + i, for i in 1..LAST_YEAR_VALUE.
+         */
+        const val YEAR_OFFSET = 2019
+        const val LAST_YEAR_VALUE = 10
+
+        /**
+         * The year picker value that stands for no month filter.
+         */
+        const val ALL_YEARS = 0
+        const val ALL_TEXT = "全部"
+    }
+
+    /**
+     * Holds a "year-month" string set only by the date popup's confirm button; it is null until
+     * then and again after "全部" is confirmed, and is sent as the "month" parameter in any state.
      */
     private var month: String? = null
     /**
-     * Holds the value of the chosen type row; it stays null until a row is tapped and is sent as
-     * the "type" parameter.
+     * Holds the value of the chosen type row; it is null until a row is tapped and again after the
+     * added "全部" row is tapped, and is sent as the "type" parameter.
      */
     var type: String? = null
     private lateinit var adapter: _BaseRecyclerAdapter<EarningsDetailEntity.Item>
+
+    /**
+     * The texts of tv_date and tv_type from the layout, shown again when a filter is cleared.
+     */
+    private lateinit var dateLabel: CharSequence
+    private lateinit var typeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +97,13 @@
             ) {
                 super.onLoadComplete(api, request, result)
                 // Types are replaced only on refresh loads, so loading further pages keeps the
-                // options from the first page.
+                // options from the first page. A refresh that brings no types keeps the earlier
+                // options too, so a chosen type can still be cleared from the popup.
                 if (request.isRefresh) {
-                    types = result.data.types
+                    val loadedTypes: List<EarningsDetailEntity.Type>? = result.data.types
+                    if (loadedTypes != null && loadedTypes.isNotEmpty()) {
+                        types = loadedTypes
+                    }
                 }
             }
         })
@@ -86,6 +112,10 @@
     }
 
     private fun initView() {
+        // Read before any filter choice overwrites the texts.
+        dateLabel = tv_date.text
+        typeLabel = tv_type.text
+
         layout_type.setOnClickListener(this)
         layout_date.setOnClickListener(this)
         layout_date.setOnClickListener(this)
@@ -134,36 +164,24 @@
                 val pop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 pop.animationStyle = R.style.lib_dialog_alpha_anim
                 val pickerYear: NumberPicker = view.findViewById<View>(R.id.pickerYear) as NumberPicker
-                pickerYear.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 禁止EditText输入
-                pickerYear.wrapSelectorWheel = false // 不循环
-                // The formatter shows a picker value i as year 2019 + i, so the range 1..10 shows
-                // 2020 to 2029, and the starting value 2 shows 2021.
-                pickerYear.minValue = 1
-                pickerYear.maxValue = 10
-                pickerYear.setFormatter { i ->
-                    val tempValue = 2019 + i;
-                    "${tempValue}年"
-                }
-                pickerYear.value = 2
-                // 反射调用 changeValueByOne 刷新显示
-                try {
-                    // Errors from the reflective call are only printed, so the popup still opens
-                    // if the call fails.
-                    _Classes.invoke(pickerYear, "changeValueByOne", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Opens on the chosen month, or on today's month while none is chosen.
+                val today = Calendar.getInstance()
+                val chosen = month?.split("-")?.map { it.toInt() }
+                val openYear = chosen?.get(0) ?: today.get(Calendar.YEAR)
+                val openMonth = chosen?.get(1) ?: (today.get(Calendar.MONTH) + 1)
+                // Value 0 shows "全部" and the values 1..10 show 2020 to 2029. A year outside that
+                // range opens on the nearest year in it.
+                setupPicker(
+                    pickerYear,
+                    ALL_YEARS,
+                    listOf(ALL_TEXT) + (1..LAST_YEAR_VALUE).map { "${YEAR_OFFSET + it}年" },
+                    (openYear - YEAR_OFFSET).coerceIn(1, LAST_YEAR_VALUE)
+                )
                 val pickerMonth: NumberPicker = view.findViewById<View>(R.id.pickerMonth) as NumberPicker
-                pickerMonth.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 禁止EditText输入
-                pickerMonth.wrapSelectorWheel = false // 不循环
-                pickerMonth.minValue = 1
-                pickerMonth.maxValue = 12
-                pickerMonth.value = 2
-                pickerMonth.setFormatter { i -> "${i}月" }
-                try {
-                    _Classes.invoke(pickerMonth, "changeValueByOne", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                setupPicker(pickerMonth, 1, (1..12).map { "${it}月" }, openMonth)
+                // A month means nothing next to "全部", so its picker hides but keeps its space.
+                pickerYear.setOnValueChangedListener { _, _, newValue ->
+                    pickerMonth.visibility = if (newValue == ALL_YEARS) View.INVISIBLE else View.VISIBLE
                 }
 
                 // A transparent background together with isOutsideTouchable lets a touch outside
@@ -177,15 +195,17 @@
                     pop.dismiss()
                 }
                 view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-                    // Pads the month to two digits and turns the picker value back into a year:
-                    // year value 2 with month 3 gives "2021-03", and with month 11 it gives
-                    // "2021-11".
-                    if (pickerMonth.value > 9) {
-                        month = "${pickerYear.value + 2019}-${pickerMonth.value}"
+                    // "全部" clears the filter. Any other choice pads the month to two digits and
+                    // turns the picker value back into a year: year value 2 with month 3 gives
+                    // "2021-03", and with month 11 it gives "2021-11".
+                    if (pickerYear.value == ALL_YEARS) {
+                        month = null
+                    } else if (pickerMonth.value > 9) {
+                        month = "${pickerYear.value + YEAR_OFFSET}-${pickerMonth.value}"
                     } else {
-                        month = "${pickerYear.value + 2019}-0${pickerMonth.value}"
+                        month = "${pickerYear.value + YEAR_OFFSET}-0${pickerMonth.value}"
                     }
-                    tv_date.text = month
+                    tv_date.text = month ?: dateLabel
                     refreshData()
                     pop.dismiss()
                 }
@@ -193,23 +213,30 @@
             }
 
             R.id.layout_type -> {
-                // Returns without showing anything while no refresh has supplied types or the list
-                // came back empty.
-                if (types == null || types!!.isEmpty()) {
+                val options = typeOptions()
+                // Returns without showing anything while no refresh has supplied any types.
+                if (options.isEmpty()) {
                     return
                 }
                 val view = LayoutInflater.from(this).inflate(R.layout.pop_list_select, null, false)
                 val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 window.animationStyle = R.style.lib_dialog_alpha_anim
                 view.findViewById<ListView>(R.id.listView).adapter =
-                    object : _BaseAdapter<EarningsDetailEntity.Type>(R.layout.item_list_text_1, types) {
-                        override fun bindViewHolder(holder: _BaseAdapter.ViewHolder, p1: Int, s: EarningsDetailEntity.Type) {
+                    object : _BaseAdapter<TypeOption>(R.layout.item_list_text_1, options) {
+                        override fun bindViewHolder(holder: _BaseAdapter.ViewHolder, p1: Int, s: TypeOption) {
                             holder.getView<TextView>(R.id.tv_name).text = s.name
+                            // The active row takes the theme colour. Null and empty both mean no
+                            // filter, and the colour is always set because rows are reused.
+                            if (s.value.orEmpty() == type.orEmpty()) {
+                                holder.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.theme)
+                            } else {
+                                holder.getView<TextView>(R.id.tv_name).setTextColorResource(R.color.font_default)
+                            }
                             holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-                                // Tapping a row stores its value as the filter, shows its name,
+                                // Tapping a row stores its value as the filter, shows its label,
                                 // reloads with the new filter and closes the popup.
                                 type = s.value
-                                tv_type.text = s.name
+                                tv_type.text = s.label
                                 refreshData()
                                 window.dismiss()
                             }
@@ -225,6 +252,38 @@
         }
     }
 
+    /**
+     * One row of the type popup: value is the filter to send, name is the text of the row, and
+     * label is what tv_type shows once the row is chosen.
+     */
+    private class TypeOption(val value: String?, val name: CharSequence?, val label: CharSequence? = name)
+
+    /**
+     * Returns the loaded types with a "全部" row in front, or an empty list while no types are
+     * loaded. The row is left out when the loaded types already have one without a value.
+     */
+    private fun typeOptions(): List<TypeOption> {
+        val loaded = types.orEmpty().map { TypeOption(it.value, it.name) }
+        if (loaded.isEmpty() || loaded.any { it.value.isNullOrEmpty() }) {
+            return loaded
+        }
+        return listOf(TypeOption(null, ALL_TEXT, typeLabel)) + loaded
+    }
+
+    /**
+     * Lets the picker choose among texts, where the first text has the value firstValue and each
+     * further text the next higher value, and selects value.
+     */
+    private fun setupPicker(picker: NumberPicker, firstValue: Int, texts: List<String>, value: Int) {
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS // 禁止EditText输入
+        picker.minValue = firstValue
+        picker.maxValue = firstValue + texts.size - 1
+        picker.wrapSelectorWheel = false // 不循环
+        // Needs one text for each value of the range, so the range is set first.
+        picker.displayedValues = texts.toTypedArray()
+        picker.value = value
+    }
+
     private fun refreshData() {
         // Sends the current month and type together; it runs once at startup, when both are null,
         // and after every filter change.
